Course detail rows crash the whole list when the server sends a missing, empty or malformed colour for an item, because the colour string goes straight to the colour parser. A bad colour should fall back to the normal body text colour so the row still renders. A value that already carries a leading "#" should also work.

In `convert`, every row sets its content colour with `Color.parseColor("#" + item.getColor())`. The colour comes from the server bean, and nothing checks it first. `Color.parseColor` throws `IllegalArgumentException` for anything it cannot parse. That exception escapes `convert` and takes down the RecyclerView bind for the whole course detail screen. One bad field in one row should not do that.

Some inputs that fail today:
- A null colour becomes "#null".
- An empty colour becomes "#".
- A colour already sent as "#FF0000" becomes "##FF0000".
- A value with stray whitespace such as "333333 " is rejected.

I want a small static helper, `parseItemColor`, that returns a usable colour int in every case. I will put it next to the other static helper, `extractNumber`, and the bind line will call it.

The helper works in three steps:
- If the input is empty, it returns a default.
- Otherwise it trims the value and adds "#" only when the value lacks one.
- It wraps `Color.parseColor` in a try/catch for `IllegalArgumentException` and falls back to the same default when parsing fails.

For the default I use 0xFF333333. That matches the paragraph colour already declared in `cssStyle`, so a fallback row looks like ordinary body text.

I considered two other approaches. Catching the exception inline in `convert` would clutter a method that already branches three ways. Skipping the `setTextColor` call on failure has a different problem: a recycled holder would keep the previous row's colour. Always setting a colour avoids that.

Well-formed input keeps the same result. "333333" still parses to #333333 and "7fd6be" still gives #7fd6be. The only changes are for inputs that threw before. Null, "" and "xyz" now give 0xFF333333 instead of crashing. "#FF0000" now yields red instead of throwing. The adapter's public surface stays the same, so the fragment that constructs it with the layout id and the extend list is unaffected.

A unit test for `parseItemColor` should cover these cases:
- null and an empty string
- a value without "#" and one with it
- a padded value
- a garbage string that must return the default rather than throw

@@ -50,10 +50,31 @@
         return returnVal;
     }
 
+    //服务端颜色缺失或格式错误时使用的默认正文颜色
+    private static final int DEFAULT_CONTENT_COLOR = 0xFF333333;
+
+    /**
+     * 解析条目颜色，兼容带或不带"#"前缀的写法，解析失败时返回默认颜色
+     */
+    private static int parseItemColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return DEFAULT_CONTENT_COLOR;
+        }
+        String value = color.trim();
+        if (!value.startsWith("#")) {
+            value = "#" + value;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_CONTENT_COLOR;
+        }
+    }
+
     @Override
     protected void convert(ViewHolder viewHolder, EdSignTrainingDetailInfo.DataBean.ExtendBean item, int position) {
         viewHolder.setText(R.id.tv_item_title, item.getTitle());
-        ((TextView) viewHolder.getView(R.id.tv_course_content)).setTextColor(Color.parseColor("#" + item.getColor()));
+        ((TextView) viewHolder.getView(R.id.tv_course_content)).setTextColor(parseItemColor(item.getColor()));
         WebView webView = (WebView) viewHolder.getView(R.id.webView_course_content);
         if (TextUtils.equals("报名人数", item.getTitle())) {
             webView.setVisibility(View.GONE);
